Several branches of the shared click listener read the same inputs over and over inside each arm of an if, or push them through throwaway locals, so the actual decision in the branch is hard to see. The branded-content request branch checks for missing media three separate times. The filter branch for clear-touch media and the tag-composer branch fetch the session in every arm. The schedule reset clears its lists through a chained assignment and a cast. Each of these branches should read its inputs once and branch only on what really differs. Every click must post exactly the same events as it does today.

The listener is one large switch, and several of its cases follow the same awkward pattern. A value needed on every path is fetched separately in each arm of a conditional, or a local exists only to carry a value from one line to the next. Nothing here is wrong at runtime. The trouble is that a reader has to compare the arms line by line to find the single thing that actually differs.

Case 2 shows this most clearly. It checks pendingMedia against null once for the partnership flag. It checks again in the condition that also assigns list from brandedContentTags. Then it checks a third time inside that branch so it can copy brandedContentGatingInfo, and the else arm repeats the same copy. I want one null check on pendingMedia that reads all three values: the flag, the gating info and the tags. After that, a separate fallback replaces a null list with EmptyItemList.INSTANCE. For the flag, Boolean.TRUE.equals gives false for both null and false. That matches the current unboxing guard without the nested if. The comment about avoiding a NullPointerException still applies and moves next to that expression. The comment explaining that gating info is copied even when tags are missing becomes easier to state, because the gating info is now read unconditionally whenever media exists.

A worked example for case 2. Take pendingMedia with isPaidPartnership null, brandedContentTags null and gating info G. Today the condition is true because the tags are null. list becomes EmptyItemList.INSTANCE, the inner check copies G, and the flag stays false, so the request is built from (G, session, empty list, false). Under the new lines the media block sets the flag to false, the gating info to G and list to null. The fallback then swaps in the empty list, so the arguments are the same. With pendingMedia null, both versions give (null, session, EmptyItemList.INSTANCE, false).

Case 3 reads shareSheetViewModel.userSession twice and shareSheetViewModel.media twice. The first media read goes through a chained field access and the second is stored in pendingMedia. I will read userSession and media into locals at the top and use those locals throughout. One ordering detail matters: the media fields are dereferenced only after ViewFinder.create has run. If media were ever null, the failure would still happen at the same point it does today. Reading the two fields earlier has no side effects. The comments about creating the sheet before filling its content, and about the null tag list becoming an empty list, stay accurate.

Case 15 has the feature check on shareSheetState3.userSession, then reads the same session again into a local inside the if. Each of its two arms then declares its own gating-info local and ends in its own return, and a third return sits after the if. I will read the session once before the feature check and read taggedUsers and gatingInfo once inside it. The empty check becomes a plain if/else on list.isEmpty(), and a single return remains at the end. The empty arm still posts EmptyTagsAction with a freshly created list from CommonUtils.newArrayList. The other arm still posts ComposerResult with the state's own list, so the comments on both arms stay true. With the feature off, nothing is posted, as before.

Case 23 fetches clearTouchHolder.userSession once in the PHOTO arm and again in the else arm. The else arm also keeps a videoType local only to compare against it. I will hoist the session above the comparison and collapse the nesting into an else-if chain. The results stay the same: PHOTO posts SetFilterAction(true), VIDEO posts ToggleFilterAction(true), and anything else posts ResetAction. A null mediaType equals neither constant, so it still reaches ResetAction, as the comment already promises. For example, a VIDEO holder posts ToggleFilterAction(true) to its session both before and after.

Case 28 assigns EmptyItemList.INSTANCE to primaryItems, casts the result of that assignment back to EmptyItemList, and stores the cast value in a local. It then assigns the local to secondaryItems. Both fields end up holding the singleton either way, so assigning INSTANCE to each field directly says the same thing without the cast. The existing comment describes the detour through the local, so it needs rewording to say simply that both selections are cleared and both lists are set to the shared empty list before refresh.

I considered going further. Case 26 checks the user session for null in both arms, and hoisting that check looks tempting. But in the navigation arm the check currently runs after requireActivity. Moving it ahead would change which exception is thrown when the session is missing and the fragment is also detached, so I am leaving case 26 alone. I also considered having the filter cases pick an event object and post it once. That relies on a common declared type for SetFilterAction, ToggleFilterAction and ResetAction, which I would still have to check. Keeping one post call per arm avoids that assumption.

Tracing is unaffected. Every traced case I touch keeps its PerfTracer.start line and its traceId assignment unchanged, and the untraced cases keep their returns. The constructor and the public fields are untouched, so the many screens that probably build this listener with specific case numbers keep working.

A test should cover the event posted for each arm I touch. For case 2, that means media null, media with null tags and with non-null tags, and the flag as null, false and true. For case 15, the feature off, an empty tag list and a non-empty tag list. For case 23, PHOTO, VIDEO and null. For case 28, both selections null and both lists identical to EmptyItemList.INSTANCE by the time refresh runs.

@@ -132,27 +132,21 @@
                 ProgressController2 progressController2 = (ProgressController2) this.target;
                 UserSession userSession = progressController2.userSession;
                 PendingMedia pendingMedia = progressController2.pendingMedia;
-                // Treated as false when there is no pending media or its flag is null, so a
-                // missing Boolean never unboxes into a NullPointerException.
                 boolean isPaidPartnership = false;
+                BrandedContentGatingInfo brandedContentGatingInfo = null;
+                List list = null;
                 if (pendingMedia != null) {
-                    Boolean flag = pendingMedia.isPaidPartnership;
-                    if (flag != null) {
-                        isPaidPartnership = flag;
-                    }
-                }
-                BrandedContentGatingInfo brandedContentGatingInfo = null;
-                List list;
+                    // A null flag counts as false, so a missing Boolean never unboxes into a
+                    // NullPointerException.
+                    isPaidPartnership = Boolean.TRUE.equals(pendingMedia.isPaidPartnership);
+                    brandedContentGatingInfo = pendingMedia.brandedContentGatingInfo;
+                    list = pendingMedia.brandedContentTags;
+                }
                 // The tag list falls back to the shared empty list when either the media or its
-                // tags are null, yet the gating info is still copied whenever media exists, so
+                // tags are null, yet the gating info is still read whenever media exists, so
                 // gating without tags still reaches the request.
-                if (pendingMedia == null || (list = pendingMedia.brandedContentTags) == null) {
+                if (list == null) {
                     list = EmptyItemList.INSTANCE;
-                    if (pendingMedia != null) {
-                        brandedContentGatingInfo = pendingMedia.brandedContentGatingInfo;
-                    }
-                } else {
-                    brandedContentGatingInfo = pendingMedia.brandedContentGatingInfo;
                 }
                 // The gating request carries the tags, gating info and partnership flag gathered
                 // above and is posted on the creation event channel for this session.
@@ -162,15 +156,15 @@
             }
             case 3: {
                 ShareSheetViewModel shareSheetViewModel = ((ClipsShareSheetController) this.target).shareSheet;
+                UserSession userSession = shareSheetViewModel.userSession;
+                PendingMedia pendingMedia = shareSheetViewModel.media;
                 // The bottom sheet is created for the share sheet's activity and session before
                 // its content is filled in, and show is called only after content is set.
-                BottomSheetController2 bottomSheetController2 = ViewFinder.create(shareSheetViewModel.requireActivity(), shareSheetViewModel.userSession);
-                UserSession userSession = shareSheetViewModel.userSession;
-                List tags = shareSheetViewModel.media.brandedContentTags;
+                BottomSheetController2 bottomSheetController2 = ViewFinder.create(shareSheetViewModel.requireActivity(), userSession);
+                List tags = pendingMedia.brandedContentTags;
                 // A null tag list becomes an empty list so the request builder always receives a
                 // list.
                 List list = tags == null ? Collections.emptyList() : tags;
-                PendingMedia pendingMedia = shareSheetViewModel.media;
                 BrandedContentGatingInfo brandedContentGatingInfo = pendingMedia.brandedContentGatingInfo;
                 String mediaKey = pendingMedia.mediaKey;
                 // The media key ties the request to this particular pending media; the remaining
@@ -280,23 +274,20 @@
             case 15: {
                 ShareSheetState3 shareSheetState3 = (ShareSheetState3) this.target;
                 // With the feature off the click does nothing at all.
-                if (FeatureCheck.isEnabled(shareSheetState3.userSession)) {
-                    boolean isEmpty = shareSheetState3.taggedUsers.isEmpty();
-                    UserSession userSession = shareSheetState3.userSession;
-                    if (isEmpty) {
+                UserSession userSession = shareSheetState3.userSession;
+                if (FeatureCheck.isEnabled(userSession)) {
+                    List list = shareSheetState3.taggedUsers;
+                    BrandedContentGatingInfo brandedContentGatingInfo = shareSheetState3.gatingInfo;
+                    if (list.isEmpty()) {
                         // An empty tag list leads to EmptyTagsAction carrying a newly created list
                         // rather than the state's own list.
-                        ArrayList list = CommonUtils.newArrayList();
-                        BrandedContentGatingInfo brandedContentGatingInfo = shareSheetState3.gatingInfo;
-                        CreationEvents.post(new EmptyTagsAction(brandedContentGatingInfo, list), userSession);
-                        return;
+                        ArrayList newList = CommonUtils.newArrayList();
+                        CreationEvents.post(new EmptyTagsAction(brandedContentGatingInfo, newList), userSession);
+                    } else {
+                        // With tags present, the state's own list, not a copy, goes into the result
+                        // event.
+                        CreationEvents.post(new ComposerResult(brandedContentGatingInfo, list), userSession);
                     }
-                    List list = shareSheetState3.taggedUsers;
-                    BrandedContentGatingInfo brandedContentGatingInfo = shareSheetState3.gatingInfo;
-                    // With tags present, the state's own list, not a copy, goes into the result
-                    // event.
-                    CreationEvents.post(new ComposerResult(brandedContentGatingInfo, list), userSession);
-                    return;
                 }
                 return;
             }
@@ -351,19 +342,15 @@
                 traceToken = PerfTracer.start(-2084852735);
                 ClearTouchHolder clearTouchHolder = (ClearTouchHolder) this.target;
                 MediaType mediaType = clearTouchHolder.media.mediaType;
+                UserSession userSession = clearTouchHolder.userSession;
                 // Media type picks the event: PHOTO posts SetFilterAction(true), VIDEO posts
                 // ToggleFilterAction(true), and any other type, including null, posts ResetAction.
                 if (mediaType == MediaType.PHOTO) {
-                    UserSession userSession = clearTouchHolder.userSession;
                     CreationEvents.post(new SetFilterAction(true), userSession);
-                } else {
-                    MediaType videoType = MediaType.VIDEO;
-                    UserSession userSession = clearTouchHolder.userSession;
-                    if (mediaType == videoType) {
-                        CreationEvents.post(new ToggleFilterAction(true), userSession);
-                    } else {
-                        CreationEvents.post(new ResetAction(), userSession);
-                    }
+                } else if (mediaType == MediaType.VIDEO) {
+                    CreationEvents.post(new ToggleFilterAction(true), userSession);
+                } else {
+                    CreationEvents.post(new ResetAction(), userSession);
                 }
                 traceId = 440820019;
                 break;
@@ -451,13 +438,12 @@
             case 28: {
                 traceToken = PerfTracer.start(-1016212462);
                 LiveScheduleEditController liveScheduleEditController = (LiveScheduleEditController) this.target;
+                // Both selections are cleared and both lists are set to the shared empty list
+                // before refresh.
                 liveScheduleEditController.primarySelection = null;
-                // The shared empty list is assigned to primaryItems, and that same instance is
-                // then reused for secondaryItems, so both lists and both selections are cleared
-                // before refresh.
-                EmptyItemList emptyItems = (EmptyItemList) (liveScheduleEditController.primaryItems = EmptyItemList.INSTANCE);
+                liveScheduleEditController.primaryItems = EmptyItemList.INSTANCE;
                 liveScheduleEditController.secondarySelection = null;
-                liveScheduleEditController.secondaryItems = emptyItems;
+                liveScheduleEditController.secondaryItems = EmptyItemList.INSTANCE;
                 // refresh runs after every field is cleared, so it never sees a selection left
                 // over from the old items.
                 LiveScheduleEditController.refresh(liveScheduleEditController);
